The email field on the add-account screen makes poor use of the addresses already on the device. Suggestions are matched only from the very start of an address, so typing a surname or a domain finds nothing. Their order is arbitrary, and an address held by two accounts in different letter case is listed twice.

Tapping or entering the empty field should offer every address. From the first typed character, the start of any part of an address should match, with start-of-address matches first, otherwise alphabetical, and the matched text in bold. Picking an address should move on to the password.

The email field gets its suggestions from two pieces of code. getAccountEmails walks the device accounts, keeps the names that look like email addresses and puts them in a HashSet, which becomes a list. onCreate then wraps that list in a plain ArrayAdapter of String with the simple_list_item_1 row and hands it to mAcLoginEmailAddress. Everything the user experiences after that is whatever the platform defaults give.

Those defaults suit ordinary words better than addresses. The stock ArrayAdapter filter compares the typed text with the start of the whole item, and then with the start of each space-separated word in it. An email address has no spaces, so only the first rule ever applies. Someone whose address is anna.work@example.org and who types "work" gets nothing, although that is probably the part they use to tell two of their addresses apart.

The second weakness is the HashSet. Its iteration order follows hash codes, so the list has no order a person can predict. It also compares strings exactly, so Bob@example.com and bob@example.com, reported by two different accounts, both survive and appear as two rows. For someone choosing a login address those rows are the same choice.

The third is that the suggestions are hidden until the user has typed. AutoCompleteTextView waits for two characters by default, unless the layout sets another threshold, and it never opens on an empty field by itself. For a list that usually holds a handful of addresses, the most useful moment to show it is before any typing at all.

For collection I replace the HashSet with a TreeSet built on String.CASE_INSENSITIVE_ORDER. That settles order and duplicates in one step, inside the method that already owns the job, and its signature stays as it is. When two spellings collide, a TreeSet keeps the element that is already there, so the spelling shown is the one the account manager reports first. I don't lower-case the addresses themselves, because what the user picks ends up as the login text and should read the way the account has it.

For matching I need my own Filter, and the natural home for it is a small ArrayAdapter subclass nested in the activity. One alternative is to keep the stock adapter and feed it items with spaces between the parts, but then the picked text would be wrong and would need converting back. Another is to listen to text changes and rebuild the adapter each time, which duplicates work AutoCompleteTextView already does through getFilter, including running the filtering off the main thread.

The matching rule lives in one helper, findMatchStart, which returns the index of the first match or -1. An index counts as the start of a part when it is zero, or when either the character there or the one before it is not a letter or digit. That lets "work" match after the dot, "example" match after the at sign, and "@example" match on the at sign itself. Text in the middle of a word doesn't match, so "ork" finds nothing, which keeps the list from filling with accidental hits.

Take three accounts named anna.work@example.org, Bob@example.com and bob@example.com, reported in that order. Today "work" yields no rows, and "bob" yields two, in whatever order the set produces. With the new code the collected list is anna.work@example.org followed by Bob@example.com. Typing "work" returns index 5 for the first address and -1 for the second, so one row appears. Typing "bob" returns 0 for the second address and gives a single row.

Ranking falls out of the same index. Addresses that match at zero go into one list, those that match later go into another, and the second is appended to the first. Because the source list is already sorted, each group stays alphabetical without another sort. With anna.b@example.org and bob@example.com on a device, typing "b" puts bob@example.com first even though it sorts second. An empty query matches every address at zero, so the full list comes back in its sorted order.

Threading needs some care. performFiltering runs on a worker thread, while the adapter's own contents change on the main thread in publishResults. So the adapter keeps mAllEmails as a list that is only ever read, and gives the superclass a separate copy to clear and refill. The query used for highlighting is also set in publishResults, so the rows and their bold text always describe the same query. I add results one at a time, since the bulk addAll on ArrayAdapter needs API level 11 and I haven't checked the minimum this app supports.

Once matches can sit in the middle of an address, the user should see why a row is there, so getView puts a bold span over the matched characters. The superclass sets the plain text on every call, so a recycled row can't carry an old span. Lower-casing uses Locale.ENGLISH on both sides, so a device set to Turkish doesn't turn a capital I into a different letter and lose the match.

Opening the list on an empty field needs two listeners. A tap on a field that already has focus arrives as a click, but the first tap on an unfocused field is spent on taking focus and produces no click, so I handle the focus change as well. The risk is the automatic focus the field may receive while the screen is first being laid out: a popup needs a window to attach to, and there isn't one yet. Requiring hasWindowFocus covers that and also avoids a list popping open unasked at launch. The helper does nothing when there is text in the field or when the device has no addresses. setThreshold(1) takes care of the first typed character.

Picking a row moves focus to mEtLoginPassword. The address is complete at that point and the password is the only thing left to fill in, so leaving the cursor in the email field just costs an extra tap. The click listener runs after the widget has put the chosen text in place, so moving focus there doesn't disturb the completion. Nothing changes for the rest of the program: Navigator starts this activity by class and AddUserModule names it as an injection target, and neither depends on how suggestions are built.

A test should pin the matching down first: a match after a dot, after the at sign and on the at sign, no match inside a word, and start-of-address matches ahead of the others. It should also check that clearing the text brings back the full list, and that two spellings of one address collapse to the first while the result stays alphabetical. On a device I would check that the list opens both on the first tap into an unfocused empty field and on a tap when it already has focus, that it stays closed at launch, and that picking a row lands in the password field.

@@ -12,21 +12,29 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -45,9 +53,10 @@
 import dagger.ObjectGraph;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -85,7 +94,46 @@
         mEtLoginPassword.setOnEditorActionListener(this);
         mTvLoadingView.setText(getString(R.string.login_creating_session));
         List<String> emails = getAccountEmails();
-        mAcLoginEmailAddress.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, emails));
+        mAcLoginEmailAddress.setAdapter(new EmailSuggestionAdapter(this, emails));
+        setUpEmailSuggestions();
+    }
+
+    private void setUpEmailSuggestions() {
+        mAcLoginEmailAddress.setThreshold(1);
+        // The first tap on an unfocused field only gives it focus and is not reported as a click,
+        // so both events open the full list.
+        mAcLoginEmailAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showAllEmailSuggestions();
+            }
+        });
+        mAcLoginEmailAddress.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(hasFocus) {
+                    showAllEmailSuggestions();
+                }
+            }
+        });
+        mAcLoginEmailAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mEtLoginPassword.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Opens the suggestion list on an empty field. The field may get focus during the first layout,
+     * when there is no window to attach the list to, so window focus is required.
+     */
+    private void showAllEmailSuggestions() {
+        if(mAcLoginEmailAddress.hasWindowFocus()
+                && mAcLoginEmailAddress.getText().length() == 0
+                && mAcLoginEmailAddress.getAdapter().getCount() > 0) {
+            mAcLoginEmailAddress.showDropDown();
+        }
     }
 
     private void injectDependencies() {
@@ -114,7 +162,9 @@
         List<String> result = new ArrayList<>();
         if(accountManager != null) {
             Account[] accounts = accountManager.getAccounts();
-            Set<String> emailSet = new HashSet<>();
+            // Sorted for display. Addresses that differ only in case count as one, and the first
+            // spelling found is kept.
+            Set<String> emailSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
             for(Account account : accounts) {
                 if(Patterns.EMAIL_ADDRESS.matcher(account.name).matches()) {
                     emailSet.add(account.name);
@@ -272,4 +322,94 @@
                 .show();
     }
 
+    /**
+     * Suggests addresses in which any part starts with the typed text, such as the surname or the
+     * domain. Matches at the start of the address come first, and the matched text is bold.
+     */
+    private static class EmailSuggestionAdapter extends ArrayAdapter<String> {
+
+        private final List<String> mAllEmails;
+        private String mQuery = "";
+
+        private final Filter mEmailFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread, so it only reads mAllEmails, which never changes.
+                String query = toQuery(constraint);
+                List<String> matches = new ArrayList<>();
+                List<String> laterMatches = new ArrayList<>();
+                for(String email : mAllEmails) {
+                    int matchStart = findMatchStart(email, query);
+                    if(matchStart == 0) {
+                        matches.add(email);
+                    } else if(matchStart > 0) {
+                        laterMatches.add(email);
+                    }
+                }
+                matches.addAll(laterMatches);
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mQuery = toQuery(constraint);
+                setNotifyOnChange(false);
+                clear();
+                for(Object email : (List<?>) results.values) {
+                    add((String) email);
+                }
+                notifyDataSetChanged();
+            }
+        };
+
+        EmailSuggestionAdapter(Context context, List<String> emails) {
+            // The superclass gets its own copy, because publishResults clears and refills it.
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<String>(emails));
+            mAllEmails = emails;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return mEmailFilter;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            String email = getItem(position);
+            int matchStart = findMatchStart(email, mQuery);
+            if(mQuery.length() > 0 && matchStart >= 0) {
+                SpannableString text = new SpannableString(email);
+                text.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + mQuery.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                row.setText(text);
+            }
+            return row;
+        }
+
+        private static String toQuery(CharSequence constraint) {
+            return constraint == null ? "" : constraint.toString().toLowerCase(Locale.ENGLISH);
+        }
+
+        /**
+         * Returns the index of the first address part that starts with the query, or -1. Parts are
+         * bounded by anything that is not a letter or digit. An empty query matches at 0.
+         */
+        private static int findMatchStart(String email, String query) {
+            String address = email.toLowerCase(Locale.ENGLISH);
+            for(int i = 0; i < address.length(); i++) {
+                boolean partStart = i == 0
+                        || !Character.isLetterOrDigit(address.charAt(i - 1))
+                        || !Character.isLetterOrDigit(address.charAt(i));
+                if(partStart && address.startsWith(query, i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
